When the QR code action does nothing or fires onError, nothing records why. An unbound Source, a Source of the wrong widget type, a pending permission request, or an encoding or cast failure all look the same from outside, because the exceptions are swallowed and the silent branches leave no trace. The action should write its reason to the device log so failures can be told apart, without changing which events fire or what execute returns.

Today the action has three ways of going quiet. In execute, a null Source binding, a null bound object, or an object whose type is not TYPE_SNAPSHOT all fall through the nested ifs, and execute returns null with no event fired. The whole body also sits in a try whose catch block is empty, so a failure there, for example probably a missing activity instance, disappears completely. In renderQr every problem is caught and turned into onError. That covers a null data binding, a widget that is not an ImageElement, or an encoding error, but the exception is dropped. From outside, onError says only that something failed.

The fix I want is diagnostic only: write a line to the Android log at each of these points and leave the control flow alone. The file already depends on the Android platform, so android.util.Log is the natural tool and needs only one import. I could fire onError from the silent branches in execute instead. But the comment there deliberately documents that they fire no event, and changing that would alter behaviour that attached actions may depend on. So those branches only get a warning, and the comment is amended to say the case is now logged. In the renderQr catch I log at error level with the exception attached, so the stack trace shows whether it was a ClassCastException, a NullPointerException or an encoder failure. The widget type goes into the message, guarded against a null widget. The empty catch in execute gets an error log too. For the permission branch a debug line notes that drawing is deferred to the answer for request 208, so a missing QR code can be traced to the permission prompt.

I use the literal tag "QrCodeBarcode" directly in each call rather than adding a field. That keeps the change inside the two places it is about. I do not log the encoded data itself, because it may be user content. Only the widget type, the exception message and its stack trace are written.

For a Source bound to a widget of some other type, execute today returns null and leaves no trace. With the change it still returns null and fires nothing, but it logs a warning naming that type and the expected TYPE_SNAPSHOT. For an empty Data value, the encoder probably throws an IllegalArgumentException about empty contents. Today that becomes a bare onError. Afterwards the same onError fires, and the log carries the message, the widget type and the stack trace.

Nothing else has to change. onPermissionResult still calls renderQr, so its failures get the same logging. A test should check that the events fired and the return value of execute are unchanged in each branch, and that each branch produces exactly one log line at the intended level.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -72,6 +73,9 @@
 
             fireEvent(EventList.onSuccess);
         } catch (Exception e) {
+            // Keep the cause so onError can be told apart: cast, binding or encoding failure.
+            Log.e("QrCodeBarcode", "Could not render QR code into widget of type "
+                    + (widget != null ? widget.type : "null") + ": " + e.getMessage(), e);
             fireEvent(EventList.onError);
         }
     }
@@ -87,7 +91,7 @@
                 WidgetBase object = sourceBind.getObject();
 
                 // Any other widget type, or an unbound Source, leaves execute without drawing or
-                // firing an event.
+                // firing an event; the reason is only written to the log.
                 if (object != null && object.type.compareTo(WidgetBase.TYPE_SNAPSHOT) == 0) {
                     // From API 23, storage write permission is requested at runtime with request
                     // code 208. Rendering then waits for onPermissionResult.
@@ -98,15 +102,23 @@
                             // answer.
                             DynamicActivity.setPermissionCallback(this);
                             DynamicActivity.activityInstance.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 208);
+                            Log.d("QrCodeBarcode", "Storage write permission missing, drawing deferred to request 208");
                         } else {
                             renderQr(dataBind, object);
                         }
                     } else {
                         renderQr(dataBind, object);
                     }
+                } else {
+                    Log.w("QrCodeBarcode", "Source widget is "
+                            + (object == null ? "not bound" : "of type " + object.type)
+                            + ", expected " + WidgetBase.TYPE_SNAPSHOT + "; nothing drawn");
                 }
+            } else {
+                Log.w("QrCodeBarcode", "Source input is missing; nothing drawn");
             }
         } catch (Exception e) {
+            Log.e("QrCodeBarcode", "QR code action failed before drawing: " + e.getMessage(), e);
         }
 
         // Always null, because the outcome is reported through events.
